The array-copy checks accept results they should reject. The empty-collection check only compares two results with each other, so a shared array with stray contents would pass. When an empty collection is copied into a supplied array, nothing confirms that the supplied array itself comes back. Copying into a supplied array is also never tried with a collection whose reported size is wrong, although that is what these checks exist to cover. Tighten these cases so that wrong contents, a wrong array instance or a lost element type fails, and keep every present expectation.

The weakest line is the one that compares the results for an empty list and an empty set. assertSame says the two calls return one instance, but nothing about what that instance holds. If toArray handed out a shared array containing a leftover "x", or even returned null both times, the check would still pass. Comparing one of those results with an empty array closes that, and I keep the identity check because the sharing is worth pinning as well.

The second hole is in the copy into a supplied array. For an empty list and a given array of "x", "x", the present line compares the returned array with null, "x" and never looks at the one passed in. A helper that left the argument alone and returned a fresh array of null, "x" would pass. The case with four slots already shows the right pattern: assertSame against the given array, then a content comparison on that same variable. With the new lines the fresh array fails at assertSame, while a correct helper gives the given array back holding null, "x". The content expectation is unchanged, so nothing is loosened.

The boundaries around fitting deserve the same treatment. Four slots for two items and one slot for two items leave out the case where the counts are equal, which is where a wrong comparison would hide. Two slots for two items must return the given array as "a", "b", with no spare slot to set to null. At the other end, an empty collection with a zero-length array has no first slot to clear, so a helper that writes there without checking the length would throw. I expect the given array back in both cases.

The larger gap is the wrong-size behaviour. The header says Shifting drives toArray into its grow and trim paths, yet the supplied-array cases around these lines use only honest lists. Growing is harder there than in the single-argument form, because the replacement array has to keep the component type of the one passed in. A helper that grew into a plain Object array would hold the right strings and still break a caller expecting strings, so I check the component type as well as the contents, as the existing small case begins to do.

Take Shifting(1, listOf("a", "b", "c")) with a String array of one slot. The reported size fits but the items do not, so the result must be a String array of "a", "b", "c". Shifting(5, listOf("a", "b")) with the same one slot must give a String array of exactly two elements, not five with trailing nulls. Under the present lines neither call is made, so a mistake in either goes unnoticed; under the new ones each is held to its contents and its type.

There are also two cases where the size is wrong but the items fit. Three items reported as one, copied into five slots, must come back in the given array as "a", "b", "c", null, "x". Two items reported as three, copied into four slots, must come back as "a", "b", null, "x". The null marker has to follow what was iterated, not what was reported, and only a collection that misreports its size can tell those apart.

I leave some combinations open on purpose. A collection that reports zero but iterates something could reasonably be treated as empty, and when five are reported but two fit a two-slot array, either the given array or a new one is defensible. Pinning those would fix an implementation choice and not a result callers need. Reporting five and iterating nothing is different for the single-argument form: there is nothing to copy, so an empty array is the only sensible answer, and I include it.

I prefer a separate test for the wrong sizes, so a failure names the misreported-size case directly instead of being mixed with ordinary reuse. Shifting already supplies everything needed, and no new import is required. The header sentence should say that both forms are driven this way. The toArray code itself lives elsewhere; it probably meets all these expectations, but that still has to be checked by running them, and a failure would point at the helper.

@@ -2,7 +2,7 @@
  * Unit checks for helper code outside the screens: exceptions attached by reflection, collections
  * copied into arrays when the reported size is wrong, Bamini text converted to Unicode Tamil, and
  * ApiClient when its server is gone. Shifting reports a size that differs from what it iterates,
- * which drives toArray into its grow and trim paths.
+ * which drives both forms of toArray into their grow and trim paths.
  */
 package brinoria.road_rules
 
@@ -57,6 +57,10 @@
     fun toArrayCopiesGrowsAndTrimsWhenTheSizeIsWrong() {
         // Two different empty collections give the same array instance.
         assertSame(toArray(emptyList<String>()), toArray(emptySet<String>()))
+        // That array has no elements, and a collection that reports five items but iterates none
+        // comes out empty too.
+        assertArrayEquals(emptyArray<Any?>(), toArray(emptyList<String>()))
+        assertArrayEquals(emptyArray<Any?>(), toArray(Shifting(5, emptyList())))
         assertArrayEquals(arrayOf("a", "b", "c"), toArray(listOf("a", "b", "c")))
         // A reported size of 1 with three items still yields all three, so the array grows. A
         // reported size of 5 with two items is trimmed to two.
@@ -71,14 +75,45 @@
         val roomy = arrayOf<Any?>("x", "x", "x", "x")
         assertSame(roomy, toArray(listOf("a", "b"), roomy))
         assertArrayEquals(arrayOf("a", "b", null, "x"), roomy)
+        // As many slots as items also fit, with no slot left over to become null.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, toArray(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
         @Suppress("UNCHECKED_CAST")
         val small = toArray(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
         assertEquals(String::class.java, small.javaClass.componentType)
         assertArrayEquals(arrayOf("a", "b"), small)
         val empty = arrayOf<Any?>("x", "x")
         // An empty collection nulls only the first slot. A null array throws NullPointerException.
-        assertArrayEquals(arrayOf(null, "x"), toArray(emptyList<String>(), empty))
+        assertSame(empty, toArray(emptyList<String>(), empty))
+        assertArrayEquals(arrayOf(null, "x"), empty)
         assertThrows(NullPointerException::class.java) { toArray(listOf("a"), null) }
+        // Without any slot there is nothing to null, and the given array still comes back.
+        val none = emptyArray<Any?>()
+        assertSame(none, toArray(emptyList<String>(), none))
+    }
+
+    @Test
+    fun toArrayIntoAnArrayGrowsAndTrimsWhenTheSizeIsWrong() {
+        // One slot suits the reported size of 1 but not the three items, so a longer array comes
+        // back, still of the given component type.
+        @Suppress("UNCHECKED_CAST")
+        val grown = toArray(Shifting(1, listOf("a", "b", "c")), arrayOfNulls<String>(1) as Array<Any?>)
+        assertEquals(String::class.java, grown.javaClass.componentType)
+        assertArrayEquals(arrayOf("a", "b", "c"), grown)
+        // Neither the reported five nor the two items fit in one slot. The result holds just two.
+        @Suppress("UNCHECKED_CAST")
+        val trimmed = toArray(Shifting(5, listOf("a", "b")), arrayOfNulls<String>(1) as Array<Any?>)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        assertArrayEquals(arrayOf("a", "b"), trimmed)
+        // When the items fit, the given array is reused, and the null follows the last item
+        // iterated whether the reported size is too low or too high.
+        val low = arrayOf<Any?>("x", "x", "x", "x", "x")
+        assertSame(low, toArray(Shifting(1, listOf("a", "b", "c")), low))
+        assertArrayEquals(arrayOf("a", "b", "c", null, "x"), low)
+        val high = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(high, toArray(Shifting(3, listOf("a", "b")), high))
+        assertArrayEquals(arrayOf("a", "b", null, "x"), high)
     }
 
     @Test
